This exception keeps its root cause to itself. getCause() returns null, so loggers, frameworks and code that walks cause chains never see why the I/O failed. The hand-written trace printing also prints the root cause twice when the no-argument printStackTrace() is used. The root cause should take part in standard exception chaining and appear exactly once in stack traces.

All four constructors pass only the key to the IOException constructor and keep the throwable in m_rootCause. The header comment says this outright. As a result the standard chaining API knows nothing about the cause, and getCause() returns null. The only way to reach it is the class-specific getRootCause(). The callers are the marshalling and validation failures in the TypeFactory classes, the SOAP connection helpers and the XTS message file helper. Most of them wrap a lower-level exception this way, so the real reason for the failure drops out of any generic handling. That includes loggers that print the chain, code that unwraps with getCause(), and the "Caused by:" section of the JDK's own stack traces.

To make up for this, the class overrides all three printStackTrace variants and prints the root cause's trace after its own. The no-argument version is broken by that design. Throwable.printStackTrace() delegates to printStackTrace(System.err), and that call dispatches virtually to this class's PrintStream override, which already prints the root cause. The no-argument override then prints the root cause again. Take an exception built with "cps.services.marshallfailed", an argument array and a marshalling exception. Today e.printStackTrace() writes this trace, then the full root trace, then the full root trace a second time, while e.getCause() returns null.

One option is to pass rootCause to super(key, rootCause). That ties the cause permanently, even when null is passed, so a later initCause call fails. I would rather override getCause() to return m_rootCause, and fall back to super.getCause() when there is no root cause, so a cause attached later with initCause is still honoured. getRootCause() keeps returning the field unchanged. Once getCause() reports the root cause, Throwable's own printing emits it as a "Caused by:" section with shared frames collapsed. The custom overrides would then duplicate it, so they have to go entirely. Callers of printStackTrace() in any form keep compiling, because the inherited Throwable methods take over. The header comment, which says the cause is not passed to the superclass, also has to be corrected.

The change is visible to callers in two ways. getCause() now returns the root cause instead of null. Stack trace output changes from separate full traces to a single chained trace, in which the root cause appears once after "Caused by:" and is introduced by its toString. With the example above, e.getCause() returns the marshalling exception and e.printStackTrace() prints it once. Nested chains work naturally. If the root cause is itself an EnhancedIOException with its own root cause, the whole chain is printed, and Throwable's own circular-reference protection covers any loops. getMessage() and the message lookup are untouched.

A test should construct the exception with and without a root cause. It should assert that getCause() matches getRootCause() when one is given. It should assert that getCause() is null when none is given, and that it returns the cause set by initCause in that case. It should also capture printStackTrace output to a PrintWriter and check that the root cause's message appears exactly once, after "Caused by:".

@@ -2,7 +2,8 @@
  * IOException whose message is a lookup key rather than final text: the key, optional format
  * arguments and an optional root cause are fixed at construction, and the readable text is
  * resolved through the MessagesManager singleton each time it is asked for. The root cause is held
- * in its own field, not passed to the superclass.
+ * in its own field and is also reported as the standard Throwable cause, so cause chains and stack
+ * traces include it.
  */
 package com.norbevia.cps.common.io;
 
@@ -54,6 +55,14 @@
     public Throwable getRootCause() {
         return m_rootCause;
     }
+
+    /**
+     * Exposes the root cause through the standard chaining API, so getCause(), loggers and the
+     * inherited stack trace printing see it. Falls back to a cause set later with initCause.
+     */
+    public Throwable getCause() {
+        return (m_rootCause != null) ? m_rootCause : super.getCause();
+    }
     
     /**
      * Resolved on every call with the current default locale, so callers and loggers see localized
@@ -61,34 +70,6 @@
      */
     public String getMessage() {
         return getLocalizedMsgString(Locale.getDefault());
-    }
-
-    /**
-     * The root cause's trace is printed separately after this one; each overload writes both
-     * traces to the same stream.
-     */
-    public void printStackTrace() {
-        super.printStackTrace();
-
-        if (m_rootCause != null) {
-            m_rootCause.printStackTrace();
-        }
-    }
-
-    public void printStackTrace(PrintStream s) {
-        super.printStackTrace(s);
-
-        if (m_rootCause != null) {
-            m_rootCause.printStackTrace(s);
-        }
-    }
-
-    public void printStackTrace(PrintWriter s) {
-        super.printStackTrace(s);
-
-        if (m_rootCause != null) {
-            m_rootCause.printStackTrace(s);
-        }
     }
 
     /**
